When the phone-number lookup says a number is in the wrong state, both code-request methods report the refusal by calling the caller's error callback from inside a filter step. They then drop the value, and the stream completes without any subscriber callback. A refusal therefore bypasses the normal error path. If the caller's error handler throws, RxJava turns that into a stream error and the handler runs a second time. The two methods also duplicate the code request and hop between threads. A refusal should travel as an ordinary stream error, reaching the error callback exactly once on the main thread with the same message text as today.

Both code-request methods follow the same shape today. They look up the profile id for the phone number and map the result to a Boolean. They hop to the main thread and run a filter that calls `error.call(...)` when the Boolean is false. Then they hop back to io, call `getVC`, hop to the main thread again and subscribe. `getValideCodeByForget` wants a found profile and refuses with "用户不存在...". `getValideCodeByRegister` wants no profile and refuses with "手机号已经注册". The comment inside the forget filter spells out the result: the false value is dropped, the error callback is invoked directly, and the stream completes with neither subscriber callback firing.

The weakness is the filter. It is a predicate with a side effect that calls back into the caller from inside an operator. In RxJava 1, an exception thrown by a filter predicate is caught, the upstream is unsubscribed, and the exception is sent downstream as `onError`. If the caller's error handler throws while handling the refusal, that exception travels down to the subscriber. The subscriber's own error `Action1` then calls `error.call` a second time with the handler's exception. The refusal is also the only outcome that does not end in a subscriber callback, so the stream's terminal event never matches what the caller was told.

There is also plain duplication. The two methods repeat the whole tail: `getVC` behind `dataTransformer`, `observeOn` to the main thread, subscribe with a success and an error action, then `addSubscription`. The main-thread hop exists only so the filter can call `error` on the main thread. Without the filter the chain can stay on io until the final `observeOn(AndroidSchedulers.mainThread())`.

I want a refusal to be an ordinary error in the chain. The natural place is the step that already branches on the Boolean. A `flatMap` over the verdict returns `Observable.<VCCodeResp>error(new RuntimeException(refusal))` for false and the `getVC` request for true. The error then flows to the subscriber's error action, which is the single place that calls `error`, on the main thread through the existing `observeOn`. The message texts stay exactly as they are, because the RuntimeException carries the same string the filter used to build.

Since both methods now share everything after the verdict, I put that tail into one private method. It takes the phone, the `Observable<Boolean>` verdict, the refusal text and the two callbacks. It builds the `flatMap`, the `subscribeOn(Schedulers.io())`, the `observeOn` to the main thread and the subscription, and hands the Subscription to `addSubscription`. Each public method keeps only what is specific to it: its lookup, its mapping of the profile id, its handling of lookup errors and its refusal text. The public signatures do not change, so the fragment and the tests call them as before.

I do not fold the lookup into the shared method as well. The two methods handle lookup errors at different points, and I want to keep that exactly. The forget path attaches `onErrorResumeNext` to `getUserName(phone)` before `compose(DataUtils.<GetProfileIdResp>dataTransformer())`, turning code 10000500 into "手机号不存在". The register path attaches its `onErrorResumeNext` later, after the transformer and the map, and turns 10000500 into `Observable.just(true)`. A shared lookup would have to pick one position and would quietly change what one of the paths catches. So each method builds its own verdict observable, and only the verdict is shared.

In the register path the `onErrorResumeNext` currently sits after the filter and the `observeOn(Schedulers.io())`. I move it directly behind the map. Neither the filter nor `observeOn` produces a RetrofitException, so this catches exactly the same failures as before: lookup failures that are RetrofitExceptions with code 10000500. The ordering now matters, though. The refusal is created later in the shared `flatMap`, so the resume step can never see it or swallow it. A RuntimeException would not match the RetrofitException check anyway, but keeping the resume right after the lookup makes that obvious. I add a short comment there.

The register `flatMap` carries a comment about running `getVC` on its own io worker. It was reached from `onErrorResumeNext`, and the `observeOn` worker above could be cancelled while it ran. In the new chain there is no `observeOn` between the lookup and the request. A resumed lookup error, though, is delivered on whichever thread raised it. I keep `subscribeOn(Schedulers.io())` on the `getVC` call in the shared method so the code request always gets its own io worker. I rewrite the comment to say that. For the forget path this means `getVC` now subscribes on its own io worker instead of on the `observeOn(Schedulers.io())` worker, which is harmless.

Take the register path with a lookup that returns profile id "abc". Today the map yields false. The filter calls `error` with "手机号已经注册" on the main thread and drops the value. The stream then completes, and `getVC` is never called. With the new lines the map still yields false and `getVC` is still never called. The `flatMap` emits an error whose message is "手机号已经注册", and the subscriber's error action delivers it on the main thread. The caller sees the same message once, and the stream ends in that error.

Now take the register path with a lookup that fails with a RetrofitException of code 10000500. Today and afterwards, `onErrorResumeNext` turns that into `true`, `getVC` runs, and success fires on the main thread. In the forget path, an empty profile id today triggers "用户不存在..." from the filter. Afterwards it reaches error through the subscriber with the same text. A 10000500 on the forget lookup still becomes "手机号不存在". A found id still requests a code and calls success.

The only difference a caller can notice is the one the task asks for. A refusal now terminates the stream with an error instead of completing silently. The error handler is no longer invoked from inside an operator, so a handler that throws no longer causes a second call. Cancellation is unchanged: `unsubscribeAll` unsubscribes the Subscription the shared method registers. A refusal that has not yet been delivered is dropped by `observeOn`, as it was with the filter on the main thread. I also update the javadocs and the class comment. They describe the filter and say the chain "stops before any code request", which will no longer be accurate wording for what the caller receives.

Edge cases are few. The map functions return primitives boxed as Boolean, so the verdict is never null. The lookup emits at most one result, so the `flatMap` never starts two code requests. An error from `getVC` itself still passes through `dataTransformer` and reaches `error` unchanged. In the forget path the new local has to be a plain `Observable<Boolean>`. The anonymous classes keep the Java 7 style the file uses, and `Observable.<VCCodeResp>error` is typed explicitly so inference inside the anonymous `Func1` is not a concern.

A test should pin three things. First, a registered number on the register path calls the error callback exactly once with "手机号已经注册" and never calls success. Second, an unknown number on the forget path calls it once with "用户不存在..." when the lookup returns an empty id, and with "手机号不存在" when it fails with 10000500. Third, an error handler that throws during a refusal is not called again. The existing checks, "ok" for a free number and "手机号已经注册" for a taken one, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread, turns a few server error codes into readable exceptions
  * and stores its Subscription in one shared SubscriptionList. The two code-request methods first
  * look up the profile id for the phone number and only request a code when the lookup shows the
- * number in the expected state. Calling unsubscribeAll cancels all pending work.
+ * number in the expected state; otherwise they fail through the error callback like any other
+ * error. Calling unsubscribeAll cancels all pending work.
  */
 package com.alverio.livecontrol.feature.launcher;
 
@@ -50,12 +51,12 @@
 
     /**
      * Sends a reset code only to a phone number that already has a profile. Example: a lookup
-     * returning profile id "abc" maps to true, passes the filter and triggers getVC, after which
-     * success runs on the main thread; a null or empty id maps to false and the chain stops before
-     * any code request.
+     * returning profile id "abc" maps to true and triggers getVC, after which success runs on the
+     * main thread; a null or empty id maps to false, no code is requested and error receives a
+     * RuntimeException with the fixed user-missing message.
      */
     public void getValideCodeByForget(final String phone, final Action0 success, final Action1<Throwable> error) {
-        Subscription subscription = service.getUserName(phone).onErrorResumeNext(new Func1<Throwable, Observable<? extends APIResult<GetProfileIdResp>>>() {
+        Observable<Boolean> hasProfile = service.getUserName(phone).onErrorResumeNext(new Func1<Throwable, Observable<? extends APIResult<GetProfileIdResp>>>() {
             @Override
             public Observable<? extends APIResult<GetProfileIdResp>> call(Throwable throwable) {
                 if (throwable instanceof RetrofitException) {
@@ -75,65 +76,29 @@
             public Boolean call(GetProfileIdResp getProfileIdResp) {
                 return getProfileIdResp.getProfileId() != null && getProfileIdResp.getProfileId().length() > 0;
             }
-        })
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                // A false value is dropped here rather than turned into an error, so the error
-                // callback is called directly on the main thread and the stream then completes
-                // with neither subscriber callback firing; success never runs in this case.
-                if (!aBoolean) {
-                    error.call(new RuntimeException("用户不存在..."));
-                }
-                return aBoolean;
-            }
-        })
-         .observeOn(Schedulers.io())
-         .flatMap(new Func1<Boolean, Observable<VCCodeResp>>() {
-            @Override
-            public Observable<VCCodeResp> call(Boolean aBoolean) {
-                return service.getVC(new VCCodeReq(phone)).compose(DataUtils.<VCCodeResp>dataTransformer());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCCodeResp>() {
-            @Override
-            public void call(VCCodeResp vcCodeResp) {
-                success.call();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                error.call(throwable);
-            }
-        });
-        addSubscription(subscription);
+        });
+        requestCode(phone, hasProfile, "用户不存在...", success, error);
     }
 
     /**
      * Sends a sign-up code only to a phone number with no profile yet, the reverse of
-     * getValideCodeByForget: there a found profile id allows the code, here it blocks it.
+     * getValideCodeByForget: there a found profile id allows the code, here it blocks it, and
+     * error receives a RuntimeException with the fixed already-registered message.
      */
     public void getValideCodeByRegister(final String phone, final Action0 success, final Action1<Throwable> error) {
-        Subscription subscription = service.getUserName(phone).compose(DataUtils.<GetProfileIdResp>dataTransformer()).map(new Func1<GetProfileIdResp, Boolean>() {
+        Observable<Boolean> isFree = service.getUserName(phone).compose(DataUtils.<GetProfileIdResp>dataTransformer()).map(new Func1<GetProfileIdResp, Boolean>() {
             @Override
             public Boolean call(GetProfileIdResp getProfileIdResp) {
                 // True means the number is free, that is a null or empty profile id. Example: id
-                // "abc" gives false, the filter reports the fixed already-registered message and
-                // getVC is never called.
+                // "abc" gives false, the code request is refused with the fixed already-registered
+                // message and getVC is never called.
                 return getProfileIdResp.getProfileId() == null || "".equals(getProfileIdResp.getProfileId()) || getProfileIdResp.getProfileId().length() == 0;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                if (!aBoolean) {
-                    error.call(new RuntimeException("手机号已经注册"));
-                }
-                return aBoolean;
-            }
-        }).observeOn(Schedulers.io()).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Throwable throwable) {
+                // Code 10000500 means the lookup found no profile, so the number is free. Sitting
+                // right after the lookup, this sees only lookup failures, never the refusal.
                 if (throwable instanceof RetrofitException) {
                     RetrofitException exception = (RetrofitException) throwable;
                     if (exception.getCode() == 10000500) {
@@ -142,14 +107,29 @@
                 }
                 return Observable.error(throwable);
             }
-        }).flatMap(new Func1<Boolean, Observable<VCCodeResp>>() {
+        });
+        requestCode(phone, isFree, "手机号已经注册", success, error);
+    }
+
+    /**
+     * Shared tail of both code requests. allowed is the lookup verdict for phone, already mapped to
+     * true when the number is in the state the caller needs; true requests a code and runs success
+     * on the main thread, false fails the chain with refusal as its message. Every failure, the
+     * refusal included, reaches error exactly once on the main thread through the subscriber, so
+     * the stream always ends in one of the two callbacks.
+     */
+    private void requestCode(final String phone, Observable<Boolean> allowed, final String refusal, final Action0 success, final Action1<Throwable> error) {
+        Subscription subscription = allowed.flatMap(new Func1<Boolean, Observable<VCCodeResp>>() {
             @Override
             public Observable<VCCodeResp> call(Boolean aBoolean) {
-                // On its own io worker: reached from onErrorResumeNext, the observeOn worker above can be
-                // cancelled by the scheduling thread while it runs, which interrupted this call.
+                if (!aBoolean) {
+                    return Observable.<VCCodeResp>error(new RuntimeException(refusal));
+                }
+                // On its own io worker rather than on whatever thread delivered the verdict; for a
+                // resumed lookup error that is the thread that raised it.
                 return service.getVC(new VCCodeReq(phone)).subscribeOn(Schedulers.io()).compose(DataUtils.<VCCodeResp>dataTransformer());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCCodeResp>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<VCCodeResp>() {
             @Override
             public void call(VCCodeResp vcCodeResp) {
                 success.call();
